The local tag cache can only be emptied all at once, for every baby. A screen that wants to refresh one baby's cached tags has to throw away the cached tags of every other baby too. Those babies then show nothing offline until their own lists are fetched again. We need a way to clear the cached tag rows of a single baby, whether active or inactive, while other babies' rows stay in place. The caller should learn how many rows went away, and should be able to tell a failure apart from "nothing to delete".

Today the only bulk removal in this DBA is deleteAllData, which runs a raw "DELETE FROM tag_detail;" with no arguments. The rest of the class is organised per baby. getAllDataByBabyId and findDataById filter on the baby_id column, and getRecentlyTags does too unless babyId is -1. Inserts and single deletes go through keys that, for deleteDate callers, are built with generateKeyWithBabyIdForDB(babyId). So the table clearly holds rows for several babies side by side. Yet the one way to clear it takes all of them at once. The list helper for image tags calls deleteAllData right before filterAndSave for a server batch, which is probably one baby's tagging_record. Every other baby's cached rows are lost there as a side effect.

I want to add a per-baby clear next to deleteAllData rather than change deleteAllData itself. Existing callers rely on it emptying everything, for example on a full resync or logout. Changing its meaning would silently alter their results. The new method takes a long babyId, which matches every other per-baby method in the class. It follows the same helper pattern: get the helper, get the tag DAO, act, print any exception, and close the helper in finally.

For the delete itself I use ORMLite's DeleteBuilder with where().eq("baby_id", babyId) instead of another executeRaw string. The query methods in this file already name the column through the builder API, so the filter reads the same way as the getAllDataByBabyId filter. The value is bound as an argument rather than pasted into SQL text, and DeleteBuilder.delete() hands back the number of rows removed. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder, placed with the other stmt imports.

The return value is an int count, with -1 when the DAO throws. deleteDate returns a boolean that is true even when nothing matched, and that hides the difference between "this baby had no cached rows" and "the delete worked". For a bulk clear the count is more useful. A negative sentinel keeps failure distinct from zero, while the class still catches and prints rather than propagating, as its header says. The try returns the count directly. The finally block still closes the helper on that path, and the fallthrough after the catch returns -1.

The filter deliberately ignores the active column. filterAndSave already deletes inactive entities, but rows that came in through addData can be in any state. A clear of one baby should leave nothing of that baby behind. The method also does not touch GlobalData.gHeightTag or gWeightTag. Those globals are only maintained inside filterAndSave, and I would have to rely on a baby field of TagDetailEntity whose name I have not confirmed to decide whether they belong to the cleared baby. So they may still point at a removed entity until the next filterAndSave replaces them. I state that in the new method's comment so nobody assumes otherwise.

Beyond the method, two comments need to stay accurate. The header comment describes how rows are addressed, and it should now say the table can be emptied as a whole or per baby. The doc on deleteAllData still truthfully says it empties the table for every baby. I extend it to point at the per-baby alternative, so a reader choosing between them sees both.

As an example, say the table holds three rows with baby_id 7, one of them inactive, and two rows with baby_id 9. Calling deleteAllData leaves zero rows. Calling the new method with 7 removes the three rows of baby 7, including the inactive one, and returns 3. Baby 9's two rows stay, and getAllDataByBabyId(9) still returns whatever of them qualifies. Calling it with a baby id that has no rows returns 0 and changes nothing. If the helper or DAO throws, the result is -1 and the table is left as the database left it.

A test should fill the table with rows for two babies, mixing active and inactive. It should call the per-baby clear for one of them and check three things: the returned count equals that baby's row count, a direct query on baby_id for that baby comes back empty, and the other baby's rows are all still present. A second case should check that an unknown baby id gives 0. Existing calls to deleteAllData, deleteDate and the rest keep their signatures and behaviour, so nothing that calls this class today needs to change.

@@ -5,11 +5,13 @@
  * keeps GlobalData.gHeightTag and gWeightTag pointing at the latest height and weight tags, and
  * fills in a tag's tag_field_info from those globals when it is missing. Rows are addressed by
  * getKeyInDB for inserts and deletes, while updateData finds its row through
- * generateKeyWithBabyIdForDB.
+ * generateKeyWithBabyIdForDB. The table can be emptied as a whole, or only for the rows of a single
+ * baby so that other babies' cached tags survive.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.seltanex.soltefen.app.Global;
@@ -275,7 +277,8 @@
     }
 
     /**
-     * Empties the whole tag_detail table for every baby.
+     * Empties the whole tag_detail table for every baby. Use deleteAllDataByBabyId to clear only
+     * one baby's rows.
      */
     public void deleteAllData() {
         OfflineDataCacheHelperOrm helper = null;
@@ -292,6 +295,30 @@
         }
     }
 
+    /**
+     * Deletes every row of one baby, active or not, and leaves the other babies' rows in place.
+     * Returns the number of rows removed, or -1 when the DAO throws. GlobalData.gHeightTag and
+     * gWeightTag are not touched, so they may still point at a removed entity until the next
+     * filterAndSave.
+     */
+    public int deleteAllDataByBabyId(long babyId) {
+        OfflineDataCacheHelperOrm helper = null;
+        try {
+            helper = OfflineDataCacheHelperOrm.getHelper();
+            Dao<TagDetailEntity, String> dao = helper.getTagDao();
+            DeleteBuilder<TagDetailEntity, String> db = dao.deleteBuilder();
+            db.where().eq("baby_id", babyId);
+            return db.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return -1;
+    }
+
     private ImageTagDaoOfflineDBA() {
     }
 }
